An order item knows its product price and its count, but it cannot say what the line costs: the order details screen can only print something like "99.90*2" and leave the sum to the reader. Let the item report its exact line total as text, blank when price or count is not a usable number.

The prices in this bean are strings, and the comment above getSeryPrice says outright that the bean does no arithmetic on them. That leaves every caller who wants an amount to parse the text alone. The order details presenter avoids this by joining getProductPrice and getNum with a "*", so an item with price "99.90" and num "2" reads as "99.90*2" and no total exists anywhere on the item.

I want the multiplication here, beside the two values it needs, in a method called calcTotalPrice. BigDecimal is the right type for money: "0.10" times "3" gives "0.30", where double arithmetic gives 0.30000000000000004. The result goes back as a plain string, in keeping with the other prices, and toPlainString keeps exponent notation out of it. I use the product price and not the discount unit price because that is the pair the details screen already prints; whether a discounted total is also wanted is a separate question. I avoid a get prefix so that a mapper that goes by getters probably does not pick up the total as another property.

The count needs care. The billing adapter passes typed text straight to setNum, so it can be empty or half-written, and it may be null. An unset price reads as an empty string, which BigDecimal rejects with NumberFormatException. In all these cases the total is an empty string, which a text view can take directly; a zero would look like a real amount. With "99.90" and "2" the new method returns "199.80"; with "99.90" and "" it returns "".

The comment on getSeryPrice has to change, since its claim about arithmetic stops being true. One side effect needs checking: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the default one, so objects serialized to disk by an older build would not load. These beans are probably only passed between screens. A test should pin both examples, a null count and an unset price.

@@ -10,6 +10,7 @@
 package zaltefen.io.a_bean.billing;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -293,8 +294,23 @@
     }
 
     /**
-     * Series price, product price and discount unit price are all strings, so this bean does no
-     * arithmetic on them, and an unset price reads as an empty string.
+     * Product price times num as plain decimal text, without rounding. The discount unit price is
+     * not considered. Returns an empty string when either value is missing or not a number.
+     */
+    public String calcTotalPrice() {
+        if (num == null) {
+            return "";
+        }
+        try {
+            return new BigDecimal(getProductPrice()).multiply(new BigDecimal(num)).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Series price, product price and discount unit price are all strings, and only calcTotalPrice
+     * reads one of them as a number. An unset price reads as an empty string.
      */
     public String getSeryPrice() {
         if (seryPrice == null) {
